The amount label on the wallet web screen does not reliably show the amount it should. The amount passed when the screen is launched is carried along but never displayed, so the label shows nothing useful until someone calls setAmount. A setAmount call that comes before the label is bound is silently lost, and after the system recreates the screen the last amount is gone as well. The label should show the launch amount from the start, always follow the latest setAmount, and keep that amount across recreation. Clearing it with null must still work.

The label has exactly one source today: setAmount, which writes straight into amountView if that view is already bound and otherwise does nothing. The activity itself holds no record of the amount. Every symptom in the task comes from that one fact, because a value that lives only inside a widget cannot exist before the widget does and does not outlive it.

The launch amount is the plainest gap. The comment on launch says outright that only wallUrl is read and that amount is put on the Intent without being read here. The wallet tab passes its money value in that position, so the screen is handed something to display and ignores it. If I launch with "50.00", the label under the present lines keeps whatever text the layout gives it until a setAmount call arrives. Under the new lines getIntentData picks up "50.00" and initView puts it on the label as soon as amountView is bound.

The early call is the second gap. With amountView still null, setAmount("80.00") fails its check and returns, and nothing remembers that it happened. The comment even documents the drop. After the change the same call records "80.00" first and then tries to show it; the attempt does nothing without a view, but initView makes the same attempt right after binding and the label reads "80.00".

Recreation is the third. A TextView does not save its text by default unless it is told to freeze it, so a label showing "80.00" comes back blank or with its layout text after a rotation. Reading the launch extra alone would make this worse in a subtle way: the recreated activity gets the same Intent, so the label would fall back to "50.00" although "80.00" was the last value set. A stale amount is more misleading than an empty one, so the launch value and the saved value have to be dealt with together.

I therefore want one field, currentAmount, that is the truth about the label, and one small method, showAmount, that copies it to the view when both exist. Launch, setAmount and restore all write the field, and the view is only ever painted from it. The alternative of calling amountView.setText in initView with the extra would fix the first symptom only. Setting the freeze flag on the view would cover recreation, but not a call made before binding, and it would leave the value in the widget again.

For saving I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart, so if the base class runs getIntentData and initView during onCreate, as it probably does, the order comes out right: launch amount first, then the saved amount over it. With the values above, the recreated screen paints "50.00" and then "80.00" before the user sees a frame. That the base class does its setup in onCreate still has to be checked, though even a later initView would repaint from the field.

Overriding the restore hook also spares me from touching onCreate, which the base class appears to own. The hook is only called when there is a saved Bundle, so a first launch never goes through it and the launch amount stands. I put the saved value under its own state key, separate from the "amount" extra, because the two mean different things: one is where the screen started, the other is where the label ended up.

Null needs some care. Today setAmount(null) on a bound label passes null to setText, which empties it. If I stored null in the field, it would mean both that nothing is known and that the label was cleared, and after recreation the launch amount would creep back. So setAmount stores an empty string for null. The label empties just as it does now, the empty string is saved like any other value, and the restored label stays empty. Null in the field is left with a single meaning, that no amount is known yet.

That meaning matters when the launch brings no amount. An absent or empty extra leaves the field null, showAmount does nothing, and the label keeps the text from its layout, which is what it shows now. Nothing is saved in that state either, so recreation does not blank a label that nobody has set. I only treat empty as missing for the launch value; an explicit setAmount("") is a request to clear and is honoured.

In initView the position of the call is important. The method can leave early when it finds a restored fragment, and that is precisely the recreation case, so painting has to come directly after amountView is found and before the try block. Placed at the end, it would be skipped exactly when it is needed. The fragment arguments are unaffected: webArgs gets the same three entries as before, and the amount is not added to them.

For callers the signatures of launch and setAmount do not change. The JavaScript bridge calls setAmount with an amount, and on a bound label the result is the same text as today. The visible differences are the ones wanted: an amount from the start, early calls taking effect, and the last value surviving recreation. The recharge argument remains unread here, and the comments that describe the old behaviour need to be corrected along with the code.

A test should launch with "50.00" and expect that text without any setAmount call, then set "80.00", recreate the activity and expect "80.00" rather than "50.00". It should also set null, recreate, and expect an empty label, and launch with a null or empty amount and expect the layout's own text. Calling setAmount between getIntentData and initView is harder to stage, but a subclass that does so just before delegating to initView would pin it down.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet web page in a WalletWebFragment placed inside this screen, with a back button and
- * an amount label. launch packs the URL and two amount strings into the Intent. getIntentData
- * turns the URL into the fragment's argument Bundle, and initView needs that Bundle to exist
- * already when it attaches the fragment or reuses one. setAmount lets callers update the label
- * once initView has bound it.
+ * an amount label. launch packs the URL, the amount and the recharge string into the Intent.
+ * getIntentData turns the URL into the fragment's argument Bundle, and initView needs that Bundle
+ * to exist already when it attaches the fragment or reuses one. The label is always painted from
+ * currentAmount, which starts as the launch amount, follows setAmount and is saved with the
+ * instance state, so it does not matter whether the label is bound when the amount arrives.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -23,14 +24,18 @@
 
 public class IHisDetActivity extends SystemBarActivity {
 
+    private static final String STATE_AMOUNT = "state_amount";
+
     private ImageView backView;
     private TextView amountView;
+    // Amount the label has to show. Null means that none is known yet, empty means cleared.
+    private String currentAmount;
     private Bundle webArgs;
     private WalletWebFragment walletWebFragment;
 
     /**
-     * Only the wallUrl extra is read in this class; amount and recharge are put on the Intent but
-     * not read here.
+     * The wallUrl and amount extras are read in this class. The amount is what the label shows
+     * until setAmount supplies another one. recharge is put on the Intent but not read here.
      */
     public static void launch(Activity activity, String url, String amount, String recharge) {
         Intent intent = new Intent(activity, IHisDetActivity.class);
@@ -38,6 +43,28 @@
         intent.putExtra("amount", amount);
         intent.putExtra("recharge", recharge);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAmount != null) {
+            outState.putString(STATE_AMOUNT, currentAmount);
+        }
+    }
+
+    /**
+     * The recreated screen starts again from the launch amount, so the amount that was showing
+     * last has to replace it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            currentAmount = savedAmount;
+            showAmount();
+        }
     }
 
     private void onBack(View v) {
@@ -66,6 +93,11 @@
         webArgs.putString("KEY_WEB_URL", intent.getStringExtra("wallUrl"));
         webArgs.putString("KEY_WEB_TITLE", "");
         webArgs.putInt("KEY_WEB_JS_TYPE", 206);
+        // Without a launch amount the label keeps the text from its layout.
+        String launchAmount = intent.getStringExtra("amount");
+        if (launchAmount != null && !launchAmount.isEmpty()) {
+            currentAmount = launchAmount;
+        }
     }
 
     @Override
@@ -81,6 +113,8 @@
     protected void initView() {
         backView = (ImageView) findView(R.id.oQ8);
         amountView = (TextView) findView(R.id.k);
+        // Done before the fragment is handled, because a restored fragment ends this method early.
+        showAmount();
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // After recreation the FragmentManager restores the fragment into this container, so
@@ -105,11 +139,20 @@
     }
 
     /**
-     * Calls made before initView has found the label are dropped.
+     * Calls made before initView has found the label are kept and shown once it is bound. Null
+     * clears the label.
      */
     public void setAmount(String amount) {
-        if(amountView != null) {
-            amountView.setText(amount);
+        currentAmount = amount == null ? "" : amount;
+        showAmount();
+    }
+
+    /**
+     * Does nothing while the label is not bound or no amount is known.
+     */
+    private void showAmount() {
+        if (amountView != null && currentAmount != null) {
+            amountView.setText(currentAmount);
         }
     }
 }
